The user profile bean carries a list of permission entries, but it cannot answer even basic questions about them. Code that needs to know whether a user holds a permission, or wants the permission names for display, has to walk the raw list. It also has to check for null first and join the names by hand. Adding an entry means building an inner instance and copying the bean's clinic and user ids into it manually. Removing one has to be done by hand too, and nothing says whether an entry actually belongs to this profile.

The profile itself should be able to:
- look permissions up by permission id or by name
- list their ids and names
- give the names as joined text
- add an entry stamped with the profile's ids, or remove one
- tell whether an entry is its own

A missing list should count as having no permissions.

The bean is a plain holder. userPermissions is an ArrayList of the inner UserPermission type, exposed through a getter that returns the stored list itself and a setter that keeps whatever reference it is given. The getter's own comment warns that the list stays null until one is set and that callers must check for null before iterating. Beyond that getter and setter, the bean offers nothing about permissions. Every question a screen wants to ask has to be answered outside it.

Elsewhere in the program, a staff editing screen builds a display string by indexing into getUserPermissions() and appending each getPermissionName() followed by a comma. That is the pattern I expect to repeat wherever permissions matter: loop over the raw list, guard against null, and compare fields by hand. Deciding whether a user holds permission 7 today means writing that loop again, and forgetting the null check fails as soon as the server omits the list.

The profile is the object that owns these entries, so it is the right place for the questions about them. I add a small query surface on DataBean:
- findPermission by permissionId and findPermissionByName by exact name, each returning the first matching entry or null
- hasPermission and hasPermissionName, built on those finders
- getPermissionIds and getPermissionNames, each returning a fresh list
- getPermissionNamesText, which joins the names with a separator the caller chooses

Every one of these treats a null userPermissions as empty and skips null entries. Callers no longer repeat that guard.

The inner class gets two tiny matchers, matchesPermissionId and matchesPermissionName. The outer loops then read as intent rather than field comparisons, and the matching rule lives beside the fields it reads.

There is a choice about which identifier the lookups use. UserPermission has both id and permissionId, and the field comment says they are independent. id looks like the row identity of the user-permission link. permissionId is the permission being granted, so "does this user have permission X" must compare permissionId. I make that explicit in the permissionId field comment and in the matcher's doc. Otherwise a later reader might assume id is consulted.

There is another tempting route: answer permission questions from the permissionCode int. Its comment already says the class does not derive it from the list, and nothing in the file tells me how the code encodes permissions. So the queries read only the list, and I extend that comment to say so. That keeps the two sources apart, as they are today.

For mutation, the inner class being non-static matters. Creating an entry needs an enclosing instance (bean.new UserPermission()), which is awkward from outside. From inside an instance method of DataBean, a plain new UserPermission() binds to this.

addPermission therefore builds the entry, stamps it with the bean's clinicId and userId, sets permissionId and permissionName, and appends it. It creates the list if none exists. If an entry with the same permissionId is already present, it returns that entry and leaves the list untouched, so repeated adds never produce duplicates. removePermission walks the list with an Iterator, drops every entry whose permissionId matches, and reports whether anything went. I remove all matches rather than the first, because a list that came from the server with duplicates should end up with none left. The Iterator needs a new java.util import.

I deliberately do not reach for DataBean.this inside the inner class for the ownership check. Gson is probably what fills these beans from JSON. Gson can create inner-class instances without a real enclosing reference, so an outer-this access from a deserialized entry could fail. The ownership test therefore lives on the outer bean as isOwnPermission(entry). It compares the entry's clinicId and userId with the bean's own fields and returns false for a null entry. The entry-level comment that said nothing checks these values gets mended to point at this method.

Callers will notice one consequence. The setter keeps the caller's list reference and the getter hands it back. addPermission and removePermission therefore change that same list in place, and anyone holding it sees the change. That matches how the class already behaves for direct edits through the getter. I state it in the doc of both methods rather than copying the list, because copying would silently break that existing sharing. The read-only list methods, by contrast, return new lists, so editing their result never touches the bean.

Edge cases:
- getPermissionNames leaves out null and empty names, so the joined text never shows stray separators around blanks.
- getPermissionNamesText puts a separator only between names and appends nothing when the separator is null. With no names it returns an empty string.
- findPermissionByName with a null name matches nothing. matchesPermissionName also refuses when the entry's own name is null.
- hasPermission with any id on a bean whose list was never set returns false rather than throwing.

Two worked examples. First, a bean whose userPermissions was never set. Today, iterating getUserPermissions() throws a NullPointerException unless the caller checks first. With the new methods:
- hasPermission(5) returns false
- getPermissionIds() returns an empty list
- getPermissionNamesText(",") returns an empty string
- addPermission(5, "A") creates the list and returns an entry whose permissionId is 5 and whose clinicId and userId equal the bean's

Second, a list holding two entries: permissionId 3 named "A", and permissionId 7 named "B". Today the staff screen's loop produces "A,B," with a trailing comma.
- getPermissionNamesText(",") gives "A,B".
- getPermissionIds() gives [3, 7].
- hasPermission(7) is true and hasPermission(1) is false.
- addPermission(7, "X") returns the existing "B" entry and the list still has two items.
- removePermission(3) returns true and leaves only the "B" entry.
- A second removePermission(3) returns false.

Nothing existing changes shape. Every field, getter and setter stays as it is, including the public fields and the ArrayList-typed setter, and the inner class keeps its implicit no-argument constructor. The existing caller lines therefore compile and behave exactly as before. I also update the class header comment to mention the permission queries and their null-as-empty rule. The inner class comment notes that addPermission is the in-bean way to create entries.

A test should pin down:
- null-list behaviour for every query
- that lookups match on permissionId and ignore id (an entry with id 7 but permissionId 3 must not satisfy hasPermission(7))
- first-match order for the finders
- that addPermission is idempotent on permissionId and stamps the bean's ids
- that removePermission drops all duplicates
- that a list passed to the setter sees additions made through addPermission
- that getPermissionNamesText has no leading or trailing separator and skips empty names
- isOwnPermission against matching ids, a mismatched clinicId, and null

@@ -4,11 +4,15 @@
  * permission entries. Every field is public, and each has a getter and setter that read or write
  * it directly, with no checks or conversion. List getters hand back the stored list itself, and
  * list setters keep the reference they are given, so code that edits a returned list also changes
- * this bean. The nested UserPermission type describes one entry held in userPermissions.
+ * this bean. The nested UserPermission type describes one entry held in userPermissions, and the
+ * permission query methods below look entries up by permissionId or name, list their ids and
+ * names, add or remove entries, and tell whether an entry belongs to this bean, treating a null
+ * userPermissions list as empty.
  */
 package com.lorvoro.rcy.android.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataBean {
@@ -44,7 +48,7 @@
     public boolean loginYae;
     /**
      * An int code kept apart from the userPermissions list; this class does not derive one from
-     * the other.
+     * the other, and the permission query methods read only the list, never this code.
      */
     public int permissionCode;
     public String clinicNo;
@@ -308,7 +312,8 @@
 
     /**
      * Returns the list itself, which stays null until a list is set, so callers that iterate it
-     * should check for null first.
+     * should check for null first. The permission query methods below do that check themselves
+     * and treat a null list as having no entries.
      */
     public ArrayList<UserPermission> getUserPermissions() {
         return userPermissions;
@@ -319,18 +324,169 @@
     }
 
     /**
+     * Returns the first entry whose permissionId equals the given value, or null when there is no
+     * such entry or no list has been set. Entries that are null are skipped; id is not consulted.
+     */
+    public UserPermission findPermission(int permissionId) {
+        if (userPermissions == null) {
+            return null;
+        }
+        for (UserPermission permission : userPermissions) {
+            if (permission != null && permission.matchesPermissionId(permissionId)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose permissionName equals the given name exactly, or null when
+     * there is none. A null name matches nothing.
+     */
+    public UserPermission findPermissionByName(String permissionName) {
+        if (userPermissions == null || permissionName == null) {
+            return null;
+        }
+        for (UserPermission permission : userPermissions) {
+            if (permission != null && permission.matchesPermissionName(permissionName)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry in userPermissions carries the given permissionId.
+     */
+    public boolean hasPermission(int permissionId) {
+        return findPermission(permissionId) != null;
+    }
+
+    /**
+     * Tells whether any entry in userPermissions carries the given permissionName.
+     */
+    public boolean hasPermissionName(String permissionName) {
+        return findPermissionByName(permissionName) != null;
+    }
+
+    /**
+     * Returns the permissionId of every entry, in list order, as a new list; changing it does not
+     * change this bean. Duplicates are kept.
+     */
+    public List<Integer> getPermissionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (userPermissions == null) {
+            return ids;
+        }
+        for (UserPermission permission : userPermissions) {
+            if (permission != null) {
+                ids.add(permission.getPermissionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the permissionName of every entry, in list order, as a new list. Names that are null
+     * or empty are left out.
+     */
+    public List<String> getPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (userPermissions == null) {
+            return names;
+        }
+        for (UserPermission permission : userPermissions) {
+            if (permission != null && permission.getPermissionName() != null
+                    && permission.getPermissionName().length() > 0) {
+                names.add(permission.getPermissionName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getPermissionNames with the given separator, placing it only between
+     * names, never before the first or after the last. Returns an empty string when there are no
+     * names; a null separator joins the names with nothing between them.
+     */
+    public String getPermissionNamesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getPermissionNames()) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the entry repeats this bean's clinicId and userId. A null entry does not.
+     */
+    public boolean isOwnPermission(UserPermission permission) {
+        return permission != null
+                && permission.getClinicId() == clinicId
+                && permission.getUserId() == userId;
+    }
+
+    /**
+     * Appends a new entry for the given permission, stamped with this bean's clinicId and userId,
+     * and returns it. When an entry with the same permissionId already exists, that entry is
+     * returned instead and the list is left as it is. Creates the list if none has been set;
+     * otherwise the list set on this bean is changed in place, so holders of it see the entry.
+     */
+    public UserPermission addPermission(int permissionId, String permissionName) {
+        UserPermission existing = findPermission(permissionId);
+        if (existing != null) {
+            return existing;
+        }
+        if (userPermissions == null) {
+            userPermissions = new ArrayList<>();
+        }
+        UserPermission permission = new UserPermission();
+        permission.setClinicId(clinicId);
+        permission.setUserId(userId);
+        permission.setPermissionId(permissionId);
+        permission.setPermissionName(permissionName);
+        userPermissions.add(permission);
+        return permission;
+    }
+
+    /**
+     * Removes every entry whose permissionId equals the given value and tells whether any was
+     * removed. The list set on this bean is changed in place, so holders of it see the removal.
+     */
+    public boolean removePermission(int permissionId) {
+        if (userPermissions == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserPermission> iterator = userPermissions.iterator();
+        while (iterator.hasNext()) {
+            UserPermission permission = iterator.next();
+            if (permission != null && permission.matchesPermissionId(permissionId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to an enclosing DataBean; creating one
-     * directly needs an existing bean, as in bean.new UserPermission().
+     * directly needs an existing bean, as in bean.new UserPermission(), and the outer
+     * addPermission does this for the bean it is called on.
      */
     public class UserPermission {
         /**
-         * Repeats clinicId and userId at the entry level; nothing here checks that they match the
-         * outer bean's values.
+         * Repeats clinicId and userId at the entry level; the setters do not check them, but the
+         * outer bean's isOwnPermission compares them with the outer bean's values.
          */
         public int clinicId;
         public int id;
         /**
-         * A separate value from id; the two are set and read independently.
+         * A separate value from id; the two are set and read independently, and the outer bean's
+         * permission lookups match on permissionId, never on id.
          */
         public int permissionId;
         public String permissionName;
@@ -360,6 +516,13 @@
             this.permissionId = permissionId;
         }
 
+        /**
+         * Tells whether this entry's permissionId equals the given value; id is not consulted.
+         */
+        public boolean matchesPermissionId(int permissionId) {
+            return this.permissionId == permissionId;
+        }
+
         public String getPermissionName() {
             return permissionName;
         }
@@ -368,6 +531,14 @@
             this.permissionName = permissionName;
         }
 
+        /**
+         * Tells whether permissionName equals the given name exactly; a null name or a null
+         * permissionName never matches.
+         */
+        public boolean matchesPermissionName(String name) {
+            return permissionName != null && permissionName.equals(name);
+        }
+
         public int getUserId() {
             return userId;
         }
